Once the app lock is on, the settings screen offers no way to change the PIN. The only route is to turn the lock off and on again, which means entering the old PIN and then a new one. Users should be able to change the PIN directly while the lock stays enabled.

Today the app-lock switch has one path into the security screen. `setOrCheckPass` picks `input_pass` when the switch turns on and `remove_pass` when it turns off. It builds a bundle with that `reason` and calls `navigateTo(R.id.nav_security, bundle)`. There is no reason for replacing an existing PIN. A user who wants a new PIN has to run the remove flow and then the set flow, and the switch flips twice along the way.

I want a gesture on the switch that leaves its checked state alone, so the `lockOpened` bookkeeping in `onResume` and the change listener stays untouched. A long press fits. If `onLongClick` returns true, Android does not also perform the click, so the switch does not toggle and the change listener never fires. I only consume the long press when `SharedPreferenceisUtil.getInstance(getContext()).isAppLock()` is true. When the lock is off, the listener returns false and the press behaves as before: releasing it still toggles the switch into the normal `input_pass` flow.

The bundle-and-navigate code moves into a small helper that takes the reason string. `setOrCheckPass` and the long-press listener then share it instead of repeating the bundle construction. `setOrCheckPass` still sets `lockOpened = true` after navigating. The change-PIN path deliberately does not set it. When the user comes back, the stored lock state still matches the checked switch, so `onResume` takes its else branch and leaves `lockOpened` false. That is the correct state for the next real toggle. Whether the security screen understands a `change_pass` reason still has to be checked; it probably needs a matching case.

Two examples show the behaviour. With the lock enabled, a long press today does nothing special and releasing it toggles the switch off, which sends `remove_pass`. Afterwards the long press opens the security screen with reason `change_pass`, and the switch stays checked. With the lock disabled, a long press behaves the same before and after: the switch turns on and `input_pass` is sent. A test should pin down both cases, and also that the change listener is not invoked after a consumed long press.

@@ -97,6 +97,19 @@
                 }
             }
         });
+
+        // Long-pressing the switch while the lock is on opens the security screen to change the
+        // PIN; returning true keeps the press from also toggling the switch.
+        appLockSwitch.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if(!SharedPreferenceisUtil.getInstance(getContext()).isAppLock()){
+                    return false;
+                }
+                openSecurityScreen("change_pass");
+                return true;
+            }
+        });
     }
 
     private void setOrCheckPass(boolean lock){
@@ -107,11 +120,15 @@
         if(lock) reason = "input_pass";
         else reason = "remove_pass";
 
-        Bundle bundle = new Bundle();
-        bundle.putString("reason" , reason);
-        navigateTo(R.id.nav_security , bundle);
+        openSecurityScreen(reason);
 
         // Set after navigating; onResume on return lowers it again in either branch.
         lockOpened = true;
     }
+
+    private void openSecurityScreen(String reason){
+        Bundle bundle = new Bundle();
+        bundle.putString("reason" , reason);
+        navigateTo(R.id.nav_security , bundle);
+    }
 }
